The air-quality card fades its text in as plain white, whatever theme colors were applied. Once the fade starts it overwrites the theme text color and the separate description color, so on light or custom themes the card ends with white text that ignores the chosen style. The fade-in should end on the colors last applied to the card, with the description keeping its own color.

The card registers three animation steps on one controller. The last step, updateTextColor, runs over the final part of the timeline. It builds one color from a fixed white, 0xFFFFFFFF, scales only its alpha by the eased fraction, and ORs in 0x00FFFFFF. It then applies that color to every label and value, the description included. applyTextStyle sets textColor on most views and desColor on the description, but only as a starting point. Once the first fade frame runs, those colors are gone, and the card always ends fully white. The header comment and the applyTextStyle javadoc even state this. The cause is simple: the step hard-codes white and never learns the theme colors.

My fix is to keep the two colors given to applyTextStyle on the card and have the fade move toward them. I will add two color fields, set at the start of applyTextStyle. I will also add a small static helper that keeps a color's red, green and blue bytes and scales its alpha byte by the fraction. updateTextColor then uses the text color for every view except the description, which gets the stored description color. I could instead read each view's current text color on every frame. That would compound, because the alpha from the previous frame would feed into the next one. Storing the theme colors avoids that, and it keeps the same shape as the current step, which already scales the alpha of a fixed target.

Both fields start as 0xFFFFFFFF. A card that is never styled therefore fades to white exactly as it does now. Scaling the target's own alpha, rather than always 255, also handles theme colors that are partly transparent: they end at their own alpha instead of turning opaque. At fraction 0 the alpha is 0, as before, so the fade still starts from fully transparent. If applyTextStyle runs during an animation, the next frame picks up the new colors. If it runs after the animation, it sets the final colors directly, as it already does.

Take a textColor of 0xFF333333. At fraction 0.5 the current lines give (int)(255 × 0.5) = 127 in the top byte, which is 0x7FFFFFFF, a half-transparent white. The new lines give 0x7F333333. Take a desColor of 0x99888888 at fraction 1. Today the description ends as 0xFFFFFFFF. Afterwards it ends as 0x99888888, since (int)(153 × 1) = 153 = 0x99. Text styled white still comes out 0x7FFFFFFF at 0.5, unchanged.

Besides the two methods, I have to fix the comments that describe the white fade: the file header, the applyTextStyle javadoc and the updateTextColor javadoc. A test should check three things. An unstyled card ends white. A styled card ends on exactly textColor for the labels and desColor for the description. A half-way fraction keeps the RGB bytes and halves the alpha.

@@ -5,8 +5,8 @@
  * setWeatherData and update both lead into refreshData, which fetches the city's AirQualityIndex
  * and either shows a loading state or fills in values and calls animateTo. animateTo starts the
  * animation only while the card is resumed; otherwise it marks it pending, and onStart replays it.
- * applyTextStyle sets theme colors and sizes, but the text-color step later sets every listed text
- * view to white, fading in from fully transparent.
+ * applyTextStyle sets theme colors and sizes, and the text-color step fades every listed text view
+ * in from fully transparent to those theme colors.
  */
 package airquality;
 
@@ -220,12 +220,25 @@
     }
 
     /**
+     * Text color last given to applyTextStyle, used by updateTextColor as the fade-in target for
+     * every label and value except the description. White until a style is applied.
+     */
+    public @ColorInt int themeTextColor = 0xFFFFFFFF;
+    /**
+     * Description color last given to applyTextStyle, used by updateTextColor as the description's
+     * fade-in target. White until a style is applied.
+     */
+    public @ColorInt int themeDesColor = 0xFFFFFFFF;
+
+    /**
      * Applies theme colors: description text takes desColor and every other label and value takes
-     * textColor. Sizes scale from base values by textSizeFactor. These colors hold until
-     * updateTextColor runs, which sets every listed text view to white with a fading alpha.
+     * textColor. Sizes scale from base values by textSizeFactor. Both colors are also stored, so
+     * updateTextColor fades the text in toward them instead of replacing them.
      */
     @Override
     public void applyTextStyle(float textSizeFactor, @ColorInt int textColor, @ColorInt int desColor) {
+        themeTextColor = textColor;
+        themeDesColor = desColor;
         final AirQualityViews views = this.views;
         views.aqi.setTextColor(textColor);
         views.category.setTextColor(textColor);
@@ -407,18 +420,26 @@
     }
 
     /**
-     * Fades all listed text views in as white by raising only the alpha byte. For example,
-     * fraction 0.5 gives alpha (int)(255 × 0.5) = 127, shifted into the top byte, and OR-ed with
-     * 0x00FFFFFF to give 0x7FFFFFFF. The description also turns white, replacing desColor from
-     * applyTextStyle.
+     * Scales the alpha byte of color by fraction and keeps its red, green and blue bytes, so a
+     * fraction of 1 gives the color itself and 0 gives it fully transparent.
+     */
+    private static int fadeIn(@ColorInt int color, double fraction) {
+        return (int) (Color.alpha(color) * fraction) << 24 | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Fades all listed text views in toward the colors last given to applyTextStyle by raising only
+     * the alpha byte. For example, with textColor 0xFF333333, fraction 0.5 gives alpha
+     * (int)(255 × 0.5) = 127, shifted into the top byte and OR-ed with the color's low 24 bits to
+     * give 0x7F333333. The description fades toward desColor instead. Before any style is applied
+     * both targets are white.
      */
     private boolean updateTextColor(double fraction) {
-        final int toTextColor = 0xFFFFFFFF;
-        final int textColor = (int) (Color.alpha(toTextColor) * fraction) << 24 | 0x00FFFFFF;
+        final int textColor = fadeIn(themeTextColor, fraction);
 
         views.aqi.setTextColor(textColor);
         views.category.setTextColor(textColor);
-        views.des.setTextColor(textColor);
+        views.des.setTextColor(fadeIn(themeDesColor, fraction));
         views.keyPm25.setTextColor(textColor);
         views.keyPm10.setTextColor(textColor);
         views.keySo2.setTextColor(textColor);
